Every call to our servers goes through a header interceptor that adds no headers: it copies the request and passes it on. A screen that needs a header such as Accept-Language on all traffic has to repeat it on each service method.

Let callers register headers once on RetrofitManager, through setCommonHeader, setCommonHeaders for several together, and removeCommonHeader. Both clients should send them from the next request on, even if already built. A header that a request already carries must keep its value, an unusable name or value should be refused when registered, and with nothing registered requests stay as today.

The interceptor returned by getHeaderInterceptor is a header interceptor in name only. It takes chain.request(), calls newBuilder() and build() with nothing in between, and proceeds with the result. The copy has the same headers as the request that came in. The slot in the chain exists, but nothing in the class can put a value into it.

A header meant for all traffic therefore has to be declared on every Retrofit service method, or passed as an argument by every caller. Calls go through api, studentRetrofit, getTeacherRetrofit, getSelection and pbRetrofit from many activities, so that is a lot of repetition and easy to get partly wrong. The manager is the one object all of those calls start from, which makes it the natural place to hold such headers.

Timing is the main constraint. The clients are built on the first call to their getters and reused, so a header captured when the interceptor is created would freeze whatever was registered at that moment. A language choice made later would never reach the wire. The lookup has to happen inside the lambda, on each request, with the manager holding the current set in a field. Then neither client needs rebuilding, and since both obtain their lambda from the same method, both read the same set.

For that field I prefer okhttp3.Headers to a map. It is immutable, so a volatile reference to it gives each request one consistent view: the lambda reads the reference once and loops over that object, whatever another thread registers meanwhile. It also matches names without regard to case, so registering accept-language after Accept-Language replaces the first entry. A plain string map would keep both and leave the outcome to iteration order.

Writes are copy-on-write: take a builder from the current set, change it, build, and assign. Two threads doing that at once could each start from the same old set and lose one of the changes, so the three writing methods are synchronized on the manager. The interceptor needs no lock, because a volatile read is enough to see the latest finished set, and requests never wait for a caller that is registering something.

Validation comes almost for free with this choice. Headers.Builder.set rejects names and values that a header cannot carry, such as a value containing a line break or Chinese characters, with an IllegalArgumentException. With a map, the same exception would only surface when the interceptor builds the request, on a network thread and far from the mistake. Now it surfaces in the caller's own line, and because the assignment comes last, the previous set stays in force.

The bulk method exists because some headers only make sense together. Two separate calls leave a gap in which a request can go out with the first header and not the second. setCommonHeaders applies the whole map to one builder and publishes once, so a request sees all of the entries or none. If one entry is bad, the exception leaves before the assignment and nothing from the map is registered. Entries already registered under other names stay, so the method adds to the set and does not replace it wholesale.

Precedence needs a clear rule. If a service method declares its own header, overwriting it with the common one would change what that call sends today, and the specific value is surely the deliberate one. So the lambda only fills in a name when request.header(name) is null. Because the check is made against the incoming request, it concerns what Retrofit put there, not what the loop has just added.

Take a request without headers of its own, after setCommonHeader("Accept-Language", "zh-CN"). Today there is no way to make that registration, and newBuilder().build() yields a request whose Accept-Language is null. With the new lambda, headers.size() is 1, request.header("Accept-Language") is null, and the request passed to proceed carries zh-CN. If the service method already declares Accept-Language as en, the check finds en, the loop skips the name, and en goes out as it does now. After removeCommonHeader("accept-language") the set is empty and the first request is back to having none.

With nothing registered, the initial set has size 0, the loop body never runs, and the builder is built untouched, which is exactly the present behaviour. The order of the interceptors does not move either: the header one still runs before paramsInterceptor. That second interceptor probably derives its request from the one it receives and so keeps the headers, but this has to be checked, since one that assembled a fresh request would drop them.

A few limits are worth knowing. OkHttp derives Content-Type and Content-Length from the body when there is one, so registering those has no useful effect on a request with a body. Registering Accept-Encoding switches off OkHttp's transparent gzip handling, and I would leave that to the caller and not block it. The set lives in memory only, so an app that wants a header after a restart has to register it again at startup. The class comment and the two method comments describe the interceptors, so they have to mention the headers too.

Tests can use a local mock server or a fake chain. I would pin down that an empty set leaves the request's headers unchanged, that a header registered after a client is built appears on its next request, and that both clients send it. Further cases are a header on the request winning over the common one, replacement and removal under different letter case, and a map with one invalid value throwing while leaving the earlier set intact. Since the manager is a singleton, each test should remove what it registers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of OkHttp clients and Retrofit instances, each built on the first
- * call to its getter and reused after that. Both clients run the same two interceptors, and the
- * second adds a fixed set of form parameters plus the device id. Every Retrofit here uses the
+ * call to its getter and reused after that. Both clients run the same two interceptors: the first
+ * adds the common headers registered through setCommonHeader or setCommonHeaders, and the second
+ * adds a fixed set of form parameters plus the device id. Every Retrofit here uses the
  * first client except the one from getPbRetrofit. getSelection and getApi register a scalars
  * converter ahead of Gson, so String-returning service methods receive the raw body; the other
  * builders register Gson only.
@@ -16,7 +17,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
-
+import java.util.Map;
+
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +46,11 @@
     private Retrofit teacherRetrofit;
     private TextbookSelectionService selectionService;
     private Retrofit pbRetrofit;
+    /**
+     * Headers sent with every request of both clients. The object is immutable and is replaced as a
+     * whole on each change; volatile lets the network threads see the latest set without locking.
+     */
+    private volatile Headers commonHeaders = new Headers.Builder().build();
 
 
     /**
@@ -73,13 +81,22 @@
 
     /**
      * Each call returns a new lambda, so both clients get their own interceptor object; it
-     * rebuilds the request through newBuilder and passes it down the chain.
+     * rebuilds the request with the common headers and passes it down the chain. The set is read
+     * once per request, so a change made meanwhile only affects later requests. A header that the
+     * request already carries keeps its own value.
      */
     private Interceptor getHeaderInterceptor() {
         return chain -> {
-            Request newRequest = chain.request().newBuilder()
-                    .build();
-            return chain.proceed(newRequest);
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
+            Headers headers = commonHeaders;
+            for (int i = 0; i < headers.size(); i++) {
+                String name = headers.name(i);
+                if (request.header(name) == null) {
+                    builder.header(name, headers.value(i));
+                }
+            }
+            return chain.proceed(builder.build());
         };
 
     }
@@ -93,7 +110,8 @@
 
     /**
      * Interceptors run in the order they are added, so the header interceptor handles each request
-     * before paramsInterceptor does.
+     * before paramsInterceptor does. The common headers are looked up on each request, so changing
+     * them does not require a new client.
      */
     public OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
@@ -148,6 +166,44 @@
                     .build();
         }
         return okHttpClient1;
+    }
+
+    /**
+     * Sends the header with every later request of both clients until it is replaced or removed.
+     * Names are matched without regard to case. The headers are kept in memory only.
+     *
+     * @param name  header name
+     * @param value header value
+     * @throws IllegalArgumentException if the name or value cannot be sent as a header
+     */
+    public synchronized void setCommonHeader(String name, String value) {
+        commonHeaders = commonHeaders.newBuilder()
+                .set(name, value)
+                .build();
+    }
+
+    /**
+     * Registers several headers in one step, so no request goes out with only some of them. Headers
+     * registered earlier under other names stay. If one entry is invalid, none is registered.
+     *
+     * @param headers header names and values
+     * @throws IllegalArgumentException if a name or value cannot be sent as a header
+     */
+    public synchronized void setCommonHeaders(Map<String, String> headers) {
+        Headers.Builder builder = commonHeaders.newBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.set(entry.getKey(), entry.getValue());
+        }
+        commonHeaders = builder.build();
+    }
+
+    /**
+     * Stops sending the header with later requests; a name that is not registered is ignored.
+     */
+    public synchronized void removeCommonHeader(String name) {
+        commonHeaders = commonHeaders.newBuilder()
+                .removeAll(name)
+                .build();
     }
 
     //教材相关
